The media curation tests only check what each flow changes on the media being curated. Nothing fails if backing out of a kid, activity, place or class selection still writes something, if tagging or clearing one media touches another, if cleared tags never reach the server, or if copying a photo alters the original. Sharing is only tried with one class, so refusing a second, different class would go unnoticed too. Please cover these cases, along with a refused download leaving a queued one alone. Keep every existing check, since wrongly changed tags on children's media are hard to spot later.

The existing cases follow one straight line each: do the thing, then look at the field that should have changed. That catches a flow that does nothing, but not a flow that does too much. For curation the second kind is the nastier one, because a tag that disappears or lands on the wrong media raises no error anywhere. I want the tests to state what each flow must leave alone as firmly as what it must write.

The clearest gap is at the end of the tagging test. After the clear action it reads the local document and asserts that the kid list is empty and that activity and place are null, and there it stops. Suppose the clear is written locally but never pushed, so the server document still contains DEMOSCHOOL.place.garden. The present lines pass, since they only look at the device. With the new wait, the same state keeps the condition false until the 60 seconds run out and the test fails.

That wait must not be satisfied too early. A condition saying that the server no longer mentions the place would be true at once if the place had never got there. In this test the kid and the place are already awaited on the server before the clear, so their absence afterwards really means that the removal was replicated. I check the tapped kid, the activity and the place together, because one popup action is supposed to drop all three.

Backing out is not exercised at all. A selection screen that finishes without setting a result reports a cancelled code and no data, and the gallery has to treat that as nothing chosen. I see two distinct ways to get it wrong: writing a choice that was tapped but never confirmed, and writing an empty choice over an existing tag. So the new case backs out twice, once from the media as it came and once after an activity and a place are set.

For the first half I tap a kid in the list and then finish the screen without using the confirm item. If the tap alone were enough, the tags would gain DEMOSCHOOL.kid.marco and the comparison with the earlier value would fail. I also assert that this kid is not tagged beforehand, otherwise the comparison could hold for the wrong reason. The second half relies on a button reopening its selection when a tag is already set, which is probably so, but has to be confirmed when the test runs.

To compare before and after I read the three tag fields into one string instead of comparing the whole document. The gallery may well touch other fields when it opens a media, and a whole-document comparison would then fail for something unrelated to tags. A string also works whatever collection type the document uses for the kids, and an absent field simply reads as null on both sides.

For the neighbour case I need a second media in the same class. A video is the safe choice, because its document shape is already spelled out in the download test, whereas I would have to guess at a photo's. It arrives with the painting activity and the garden place set as maps holding a key, the form the tagging test reads back. Giving it tags matters: a clear that hits too many media would be invisible on a neighbour with nothing to lose.

I open the neighbour's gallery first and close it again before opening the photo's. That proves the class grid holds both at the time the tagging happens, so the neighbour is a real candidate for a stray write and not a document that trickles in later. The neighbour's tags are compared once after tagging and once after clearing, and the photo's own change is asserted each time so that the case cannot pass by doing nothing.

On copying, the present test shares twice with the same class and expects the refusal plus exactly one copy. That cannot tell "already shared with this class" from "already shared with anyone". Take a photo shared with Zebras and then with Yaks: if the refusal looked only for any copy at all, every current check would still pass, while in the new case no media for DEMOSCHOOL.class.yaks ever reaches the server and the wait fails. After both shares I try Zebras again and expect the refusal, so the per-class rule is pinned from both sides.

The same case starts by backing out of the class selection. A stray copy made there would show up in the total. The counting works by splitting on the quoted originalMedia name with limit -1, so two copies give three pieces and a count of 2, and a stray third would give 3. I keep that arithmetic and its explanation in one place because two tests now need it. The existing test also gains a check that the original's classes field reads the same after the copy. I stay with that field only, since the app might reasonably keep some other note of the share on the original.

For downloads, the second half of the test refuses a video that is not uploaded and checks that its id stays at -1. It says nothing about the first video, which is still queued by then. I keep the id of the first request and compare it after the refusal, so a refusal that cancels or resets other downloads is caught. I leave that in the same test, because it needs a queued download and a refused one side by side.

All this needs more server documents, and writing the long JSON strings out again would bury the cases. So the class document and the video document each get one helper, with the video helper taking the time of day and the fields that differ. Both existing videos go through it with the same values as now: the first keeps its file, duration and variants at 11:00:00, the second its local path and device at 09:00:00. Only the order of the JSON fields moves, which carries no meaning. The date of today also moves there, so every video stays within the days the class gallery lists.

The share steps become a helper too, including the poll for the class row before it is tapped, because the list may fill after the screen opens. The alternative was to widen the existing loop to cover more classes, but then the simple statement that a second share with the same class is refused would be tangled up with the rest. I prefer that test to keep its single point and a separate one to vary the class.

Two details keep this compiling and honest. The helpers declare that they may throw, as the existing ones do, so I call them from test bodies and not inside the polled conditions, which probably do not allow checked exceptions. And no existing assertion is loosened: the local clear checks, the refusal text, the count of one, the download address and the -1 all stand, with the new expectations placed beside them. Nothing outside the tests changes, so if one of the new cases fails, it points at the app's behaviour or at one of the assumptions I have named here.

@@ -6,11 +6,14 @@
  * lambda act on it and hands its result back, idling the main looper before and after. Results are
  * checked in the local document through DatabaseUtils and on the stub server through
  * AppTestRunner.SERVER, polling with Sessions.waitUntil wherever replication runs in the
- * background.
+ * background. What a flow must leave alone (the tags after backing out of a selection, the other
+ * media of the class, the original of a copy, a download already queued) is read before the flow
+ * and compared after it.
  */
 package com.obsatix.kindertap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,29 +107,83 @@
         assertTrue(new MediaInfo(PHOTO).getKidList().isEmpty());
         assertNull(media.get("activity"));
         assertNull(media.get("place"));
+        // The server held all three tags before the clear, so their absence now means that the
+        // removal was replicated too.
+        Sessions.waitUntil(60, () -> !AppTestRunner.SERVER.doc(PHOTO).contains("DEMOSCHOOL.kid.marco")
+                && !AppTestRunner.SERVER.doc(PHOTO).contains("DEMOSCHOOL.activity.painting")
+                && !AppTestRunner.SERVER.doc(PHOTO).contains("DEMOSCHOOL.place.garden"));
+    }
+
+    @Test
+    public void backingOutOfASelectionLeavesTheTagsAsTheyWere() throws Exception {
+        Activity gallery = openGallery(Sessions.signInAndOpen("admin", "admin-pass-1"), PHOTO);
+        String before = tagsOf(PHOTO);
+        assertFalse(before.contains("DEMOSCHOOL.kid.marco"));
+
+        // A kid is tapped but never confirmed, so the tap alone must not reach the media.
+        gallery.findViewById(R.id.kids_button).performClick();
+        pick(gallery, KidOfClassSelectionActivity.class, selection -> {
+            Screens.tapText(root(selection), "Marco");
+            selection.finish();
+        });
+        assertEquals(before, tagsOf(PHOTO));
+        backOut(gallery, R.id.activity_button, PostActivitySelectionActivity.class);
+        backOut(gallery, R.id.place_button, PlaceSelectionActivity.class);
+        assertEquals(before, tagsOf(PHOTO));
+
+        // Once tags are set, backing out must not empty them either.
+        gallery.findViewById(R.id.activity_button).performClick();
+        pick(gallery, PostActivitySelectionActivity.class, selection -> Screens.tapText(root(selection), "Painting"));
+        gallery.findViewById(R.id.place_button).performClick();
+        pick(gallery, PlaceSelectionActivity.class, selection -> Screens.tapText(root(selection), "Garden"));
+        String tagged = tagsOf(PHOTO);
+        assertTrue(tagged.contains("DEMOSCHOOL.activity.painting"));
+        assertTrue(tagged.contains("DEMOSCHOOL.place.garden"));
+        backOut(gallery, R.id.kids_button, KidOfClassSelectionActivity.class);
+        backOut(gallery, R.id.activity_button, PostActivitySelectionActivity.class);
+        backOut(gallery, R.id.place_button, PlaceSelectionActivity.class);
+        assertEquals(tagged, tagsOf(PHOTO));
+    }
+
+    @Test
+    public void taggingAndClearingOneMediaLeavesItsNeighbourAlone() throws Exception {
+        // The neighbour arrives already tagged, so a clear that reaches too far has something to
+        // remove.
+        String neighbour = "DEMOSCHOOL.media.video2";
+        putVideo(neighbour, "10:00:00", uploadedClip()
+                + ",\"activity\":{\"key\":\"DEMOSCHOOL.activity.painting\"},\"place\":{\"key\":\"DEMOSCHOOL.place.garden\"}");
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        // Opening the neighbour first proves that the grid holds both media before the tagging.
+        openGallery(main, neighbour).finish();
+        String neighbourTags = tagsOf(neighbour);
+        assertTrue(neighbourTags.contains("DEMOSCHOOL.place.garden"));
+
+        Activity gallery = openGallery(main, PHOTO);
+        gallery.findViewById(R.id.kids_button).performClick();
+        pick(gallery, KidOfClassSelectionActivity.class, selection -> {
+            Screens.tapText(root(selection), "Marco");
+            shadowOf(selection).clickMenuItem(R.id.single_action);
+        });
+        assertTrue(tagsOf(PHOTO).contains("DEMOSCHOOL.kid.marco"));
+        assertEquals(neighbourTags, tagsOf(neighbour));
+
+        gallery.findViewById(R.id.menu_more).performClick();
+        Screens.tapPopupItem(R.id.action_clear_tag);
+        assertTrue(new MediaInfo(PHOTO).getKidList().isEmpty());
+        assertEquals(neighbourTags, tagsOf(neighbour));
     }
 
     @Test
     public void photoIsCopiedToAnotherClassOnlyOnce() throws Exception {
-        // A second class is created on the server only, with no kids, so it can appear in the
-        // class picker as a share target.
-        AppTestRunner.SERVER.putDoc("DEMOSCHOOL.class.zebras", "{\"type\":\"class\",\"customer\":\"DEMOSCHOOL.customer\","
-                + "\"location\":\"DEMOSCHOOL.main\",\"name\":\"Zebras\",\"photo\":\"\",\"dateStart\":\"2024-09-01\","
-                + "\"dateStop\":\"2099-07-31\",\"kids\":[]}");
+        putClass("DEMOSCHOOL.class.zebras", "Zebras");
         Activity gallery = openGallery(Sessions.signInAndOpen("admin", "admin-pass-1"), PHOTO);
         // The picker reads local data, so the class must be replicated before sharing is tried.
         Sessions.waitUntil(60, () -> DatabaseUtils.readDocument("DEMOSCHOOL.class.zebras") != null); // replicated
 
+        String originalClasses = String.valueOf(DatabaseUtils.readDocument(PHOTO).get("classes"));
         // The same share runs twice; only the second pass should meet the already-shared case.
         for (int time = 0; time < 2; time++) {
-            gallery.findViewById(R.id.menu_more).performClick();
-            Screens.tapPopupItem(R.id.action_share_with_class);
-            pick(gallery, ClassSelectionActivity.class, selection -> {
-                // The class list may fill after the screen opens, so the row is polled for before
-                // it is tapped.
-                Sessions.waitUntil(30, () -> Screens.findText(root(selection), "Zebras") != null);
-                Screens.tapText(root(selection), "Zebras");
-            });
+            shareWith(gallery, "Zebras");
         }
         // The second time the copy already exists in that class.
         assertTrue(Screens.dialogText().contains(gallery.getString(R.string.media_share_already_shared_error)));
@@ -134,27 +191,42 @@
         // originalMedia.
         Sessions.waitUntil(60, () -> AppTestRunner.SERVER.docs("media").contains("\"originalMedia\":\"" + PHOTO + "\""));
         String copies = AppTestRunner.SERVER.docs("media");
-        // split with limit -1 keeps trailing empties, so n occurrences give n+1 pieces: one copy
-        // gives 2 pieces and a count of 1. Every originalMedia in the collection is counted, not
-        // only copies of PHOTO.
-        assertEquals(1, copies.split("\"originalMedia\"", -1).length - 1);
+        assertEquals(1, copyCount(copies));
         assertTrue(copies.contains("DEMOSCHOOL.class.zebras"));
+        // The copy goes to the other class; the original stays in the classes it had.
+        assertEquals(originalClasses, String.valueOf(DatabaseUtils.readDocument(PHOTO).get("classes")));
+    }
+
+    @Test
+    public void photoIsCopiedOnceToEachClassPicked() throws Exception {
+        putClass("DEMOSCHOOL.class.zebras", "Zebras");
+        putClass("DEMOSCHOOL.class.yaks", "Yaks");
+        Activity gallery = openGallery(Sessions.signInAndOpen("admin", "admin-pass-1"), PHOTO);
+        Sessions.waitUntil(60, () -> DatabaseUtils.readDocument("DEMOSCHOOL.class.zebras") != null
+                && DatabaseUtils.readDocument("DEMOSCHOOL.class.yaks") != null);
+
+        // Backing out of the class picker copies nothing; a stray copy would raise the count below.
+        gallery.findViewById(R.id.menu_more).performClick();
+        Screens.tapPopupItem(R.id.action_share_with_class);
+        pick(gallery, ClassSelectionActivity.class, Activity::finish);
+
+        // A copy in one class must not stand in the way of a copy in another.
+        shareWith(gallery, "Zebras");
+        shareWith(gallery, "Yaks");
+        // The first class still refuses a second copy after the photo went to the other one.
+        shareWith(gallery, "Zebras");
+        assertTrue(Screens.dialogText().contains(gallery.getString(R.string.media_share_already_shared_error)));
+        Sessions.waitUntil(60, () -> AppTestRunner.SERVER.docs("media").contains("DEMOSCHOOL.class.zebras")
+                && AppTestRunner.SERVER.docs("media").contains("DEMOSCHOOL.class.yaks"));
+        assertEquals(2, copyCount(AppTestRunner.SERVER.docs("media")));
     }
 
     @Test
     public void videoIsDownloadedThroughTheDownloadManagerOnceSynchronized() throws Exception {
-        // Base url of the stub server's files, used to build every file url in the video document.
+        // Base url of the stub server's files, from which the expected download url is built.
         String base = AppTestRunner.SERVER.filesUrl();
-        // The document is dated today so it falls inside the window the class gallery lists.
-        String today = java.time.LocalDate.now().toString();
         String video = "DEMOSCHOOL.media.video1";
-        // A server-side video with a remote file and download, hls and thumbnail variants,
-        // assigned to the bees class.
-        AppTestRunner.SERVER.putDoc(video, "{\"type\":\"media\",\"customer\":\"DEMOSCHOOL.customer\",\"location\":\"DEMOSCHOOL.main\","
-                + "\"date\":\"" + today + "T11:00:00\",\"mediaType\":\"video\",\"file\":\"" + base + "clip.mp4\",\"width\":4,\"height\":4,"
-                + "\"duration\":3,\"video\":{\"hls\":{\"file\":\"" + base + "clip.m3u8\"},\"download\":{\"file\":\"" + base + "clip.mp4\"},"
-                + "\"thumbnail\":{\"file\":\"" + base + "demo-photo.png\",\"width\":4,\"height\":4}},"
-                + "\"classes\":[{\"key\":\"DEMOSCHOOL.class.bees\"}],\"hidden\":false,\"docActive\":true}");
+        putVideo(video, "11:00:00", uploadedClip());
         // Storage permissions are granted up front so the download is not held back by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -170,6 +242,8 @@
         // The queued request must target the mp4 url, not the m3u8 playlist.
         assertEquals(base + "clip.mp4", shadowOf(shadowOf(dm).getRequest(DownloadUtils.getDownloadManagerId(video))).getUri().toString());
         assertEquals(gallery.getString(R.string.media_download_running), ShadowToast.getTextOfLatestToast());
+        // Kept to check that the refusal further down leaves this download queued.
+        long queued = DownloadUtils.getDownloadManagerId(video);
         // The gallery is closed so main can open the next one.
         gallery.finish();
 
@@ -177,15 +251,15 @@
         String local = "DEMOSCHOOL.media.local1";
         // This video has only a local path and this device's GUID as its device, with no remote
         // file, so it counts as not yet uploaded.
-        AppTestRunner.SERVER.putDoc(local, "{\"type\":\"media\",\"customer\":\"DEMOSCHOOL.customer\",\"location\":\"DEMOSCHOOL.main\","
-                + "\"date\":\"" + today + "T09:00:00\",\"mediaType\":\"video\",\"fileLocal\":\"/nowhere/local1.mp4\",\"width\":4,\"height\":4,"
-                + "\"device\":{\"sn\":\"" + App.getGUID() + "\"},\"classes\":[{\"key\":\"DEMOSCHOOL.class.bees\"}],\"hidden\":false,\"docActive\":true}");
+        putVideo(local, "09:00:00", "\"fileLocal\":\"/nowhere/local1.mp4\",\"device\":{\"sn\":\"" + App.getGUID() + "\"}");
         Activity unsynced = openGallery(main, local);
         unsynced.findViewById(R.id.menu_more).performClick();
         Screens.tapPopupItem(R.id.action_download);
         assertTrue(Screens.dialogText().contains(unsynced.getString(R.string.media_download_not_synchronized_error)));
         // The refusal must queue nothing, so the id stays at -1.
         assertEquals(-1, DownloadUtils.getDownloadManagerId(local));
+        // Nor may it disturb the download that is already queued.
+        assertEquals(queued, DownloadUtils.getDownloadManagerId(video));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -265,4 +339,64 @@
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Opens a tag's selection screen from its button and leaves it without choosing anything. */
+    private static void backOut(Activity gallery, int buttonId, Class<?> type) throws Exception {
+        gallery.findViewById(buttonId).performClick();
+        // Finishing without a result is what leaving by Back comes to: a cancelled code, no data.
+        pick(gallery, type, Activity::finish);
+    }
+
+    /** Shares the gallery's media with the class of that name, through the menu and the picker. */
+    private static void shareWith(Activity gallery, String className) throws Exception {
+        gallery.findViewById(R.id.menu_more).performClick();
+        Screens.tapPopupItem(R.id.action_share_with_class);
+        pick(gallery, ClassSelectionActivity.class, selection -> {
+            // The class list may fill after the screen opens, so the row is polled for before
+            // it is tapped.
+            Sessions.waitUntil(30, () -> Screens.findText(root(selection), className) != null);
+            Screens.tapText(root(selection), className);
+        });
+    }
+
+    /** Kids, activity and place of a media as the local document holds them, for comparison. */
+    private static String tagsOf(String mediaId) throws Exception {
+        Map<String, Object> media = DatabaseUtils.readDocument(mediaId);
+        return media.get("kids") + " / " + media.get("activity") + " / " + media.get("place");
+    }
+
+    /** Counts the copies in a dump of the server's media collection. */
+    private static int copyCount(String docs) {
+        // split with limit -1 keeps trailing empties, so n occurrences give n+1 pieces: one copy
+        // gives 2 pieces and a count of 1. Every originalMedia in the collection is counted, not
+        // only copies of PHOTO.
+        return docs.split("\"originalMedia\"", -1).length - 1;
+    }
+
+    /**
+     * Creates a class on the server only, with no kids, so it can appear in the class picker as a
+     * share target once replicated.
+     */
+    private static void putClass(String id, String name) throws Exception {
+        AppTestRunner.SERVER.putDoc(id, "{\"type\":\"class\",\"customer\":\"DEMOSCHOOL.customer\","
+                + "\"location\":\"DEMOSCHOOL.main\",\"name\":\"" + name + "\",\"photo\":\"\",\"dateStart\":\"2024-09-01\","
+                + "\"dateStop\":\"2099-07-31\",\"kids\":[]}");
+    }
+
+    /** Creates a video of the bees class on the server; fields holds its further JSON members. */
+    private static void putVideo(String id, String time, String fields) throws Exception {
+        // The document is dated today so it falls inside the window the class gallery lists.
+        String today = java.time.LocalDate.now().toString();
+        AppTestRunner.SERVER.putDoc(id, "{\"type\":\"media\",\"customer\":\"DEMOSCHOOL.customer\",\"location\":\"DEMOSCHOOL.main\","
+                + "\"date\":\"" + today + "T" + time + "\",\"mediaType\":\"video\",\"width\":4,\"height\":4," + fields
+                + ",\"classes\":[{\"key\":\"DEMOSCHOOL.class.bees\"}],\"hidden\":false,\"docActive\":true}");
+    }
+
+    /** JSON members of an uploaded video: remote file and download, hls and thumbnail variants. */
+    private static String uploadedClip() throws Exception {
+        String base = AppTestRunner.SERVER.filesUrl();
+        return "\"file\":\"" + base + "clip.mp4\",\"duration\":3,"
+                + "\"video\":{\"hls\":{\"file\":\"" + base + "clip.m3u8\"},\"download\":{\"file\":\"" + base + "clip.mp4\"},"
+                + "\"thumbnail\":{\"file\":\"" + base + "demo-photo.png\",\"width\":4,\"height\":4}}";
+    }
 }
